Setting up the switches in SettingsFragment repeats the same repository lookup over and over. Every switch reads the settings field into a fresh local, checks it for null and reports it, then does all of that again a line later for the setter. That makes twelve copies of one rule, and they bury the few lines that really differ between switches. Please have that rule stated in one place. Every getter and setter must still receive the same repository, and a missing repository must still be reported as it is today. The tracker lookup is out of scope.

The wiring for each switch needs the repository twice, once for the wrapper that reads the stored value and once for the wrapper that writes it. Each time, the code copies the settings field into a new local, tests it for null, calls setImageLevel.IEventNotifier("") if it is null, assigns null to the local, and only then builds the wrapper. That is five lines of ceremony in front of one line of substance.

With six switches and two wrappers each, the same five lines stand in the method twelve times. The only thing that varies is the local's name: syncReadSettings, syncWriteSettings, keepScreenReadSettings and so on. None of those names carries information beyond the wrapper constructed right after it, which already says whether it is a getter or a setter and for which setting.

The cost is mostly in reading and in adding to the code. Someone checking that the lock screen switch uses LockScreenGetter and LockScreenSetter has to pick those two names out of a dozen lines. Someone adding a switch copies the block, renames the locals, and can easily leave one pointing at the previous switch's variable. That would compile, because all the locals have the same type and share one method scope, and it would even work, because they all hold the same instance. So the mistake would sit there quietly.

I also notice that the assignment inside the null branch does nothing. At that point the local is already null, so setting it to null changes nothing. All that the branch really does is make the IEventNotifier call. Once the rule lives in one place I can drop that assignment and say plainly what happens: report if the field is null, then hand back whatever the field held.

My plan is a small private method, currentSettings, that reads the field once into a local, makes the IEventNotifier call when it is null, and returns the local. Each getter and setter wrapper then takes currentSettings() as its constructor argument. The twelve locals disappear, and for every switch the getter line and the setter line stand directly next to each other.

The alternative the code suggests most strongly is to read the field once at the top of the setup and share a single local among all twelve wrappers. That is about as short, but it alters how often the null case is reported. Today each wrapper does its own read and its own check. If IEventNotifier("") returns normally, a missing repository is reported once per wrapper, and with a shared local it would be reported once in total. If it throws, the two are equivalent. I would rather not have the refactor depend on which of those is true, and a method called once per wrapper keeps the count the same either way.

Another option is to go further and describe each switch as an entry in a table, or to pass the switch, getter, setter and tracking action to one binding method. That is tempting, but it mixes two concerns. The wrappers are separate classes with separate constructors, so a table would still have to name each of them, and the comments that explain individual switches would need a new home. Removing the repeated lookup is a self-contained step that makes such a move easier later, without committing to it now.

The tracker has a similar guard, and I am leaving it alone on purpose. Within one switch the tracker is looked up a single time, whereas the repository is looked up twice in a row, and that doubled lookup is what separates the getter from its matching setter. The tracker guard is still repeated from switch to switch, so it is a fair candidate for the same treatment afterwards, but it is a different field with a different type and deserves its own small step.

Take the normal case first, with settings holding some repository R. Under the present lines, keepScreenReadSettings becomes R, the null test fails, and KeepScreenOnGetter is built with R. Then keepScreenWriteSettings becomes R and KeepScreenOnSetter is built with R. Under the new lines, currentSettings() returns R twice, so both wrappers are built with the same R. Reads and writes still go to one store.

Now take settings equal to null, which the existing comment ties to aCl_ not having run. Today the first lookup, for the digital book sync getter, finds null and calls setImageLevel.IEventNotifier(""). If that call throws, the setup stops there and no wrapper exists. If it returns, DigitalBookSyncGetter is built with null, and the next lookup repeats the same steps for the setter. With currentSettings(), the call comes at the same points with the same argument, and null is returned if it does not throw. The one difference is an extra frame in the stack trace when it does throw.

Evaluation order deserves a moment, since the lookup moves into a constructor argument. Java evaluates arguments before the constructor body runs, so the check still comes before the wrapper is initialised, and the getter's lookup still precedes the setter's because the statements keep their order. The tracker lookup follows the setter, as it does now, so when both fields are null the repository is still the one reported first.

The comment above the sync switch says that each wrapper re-reads the settings or tracker field, and that a null field leads to the IEventNotifier call and a wrapper built with null. All of that remains true, but a reader would now look for the settings check right below it and not find it. I am extending the comment to say that the settings field is read through currentSettings, while keeping the warning that aCl_ must run first. The new method gets a short Javadoc in the same style, describing the null case.

The method is private and takes no arguments, so nothing outside the class gains or loses anything to call. The wrapper classes keep their constructors and still receive a SettingsRepository. The casts to findModules and PlaybackStateCompatCustomAction stay exactly as they are, because they concern the wrappers' types and have nothing to do with the lookup.

Since no behaviour is meant to move, a test should pin down what the wiring already guarantees. With a repository in place, each of the six switches should show its own stored value, and flipping one should change only that setting in the same repository; using a different stored value for neighbouring switches would catch a getter or setter paired with the wrong one. A second case without a repository should check that the failure still surfaces at the first switch. It probably needs the Android view classes or stand-ins for them, so the two cases may have to run as instrumented tests.

@@ -43,6 +43,18 @@
      */
     public static final SettingsFragment.Listener getListener(SettingsFragment fragment) {
         return fragment.listener;
+    }
+
+    /**
+     * Returns the settings field for one getter or setter wrapper in aAE_. When the field is still
+     * null, setImageLevel.IEventNotifier is called before null is returned.
+     */
+    private SettingsRepository currentSettings() {
+        SettingsRepository current = settings;
+        if (current == null) {
+            setImageLevel.IEventNotifier("");
+        }
+        return current;
     }
 
     // Runs both actions and then the optional third one with the new checked state.
@@ -105,23 +117,13 @@
         ((View) binding.backButton).setOnClickListener(new BackClickListener(this));
         CompoundButton syncSwitch = binding.digitalBookSyncSwitch;
         setImageLevel.IEventNotifier(syncSwitch, "");
-        // Each wrapper re-reads the settings or tracker field. When that field is still null,
-        // setImageLevel.IEventNotifier is called and the wrapper is built with null, so aCl_ must
-        // run before this method.
-        SettingsRepository syncReadSettings = settings;
-        if (syncReadSettings == null) {
-            setImageLevel.IEventNotifier("");
-            syncReadSettings = null;
-        }
+        // Each wrapper re-reads the settings or tracker field, the settings field through
+        // currentSettings. When that field is still null, setImageLevel.IEventNotifier is called
+        // and the wrapper is built with null, so aCl_ must run before this method.
         // The getter wrapper is built with arity 0 and is read once below. The setter and tracking
         // wrappers have arity 1 and receive the new checked state on each change.
-        findModules<Boolean> syncGetter = (findModules<Boolean>) new SettingsFragment$DigitalBookSyncGetter(syncReadSettings);
-        SettingsRepository syncWriteSettings = settings;
-        if (syncWriteSettings == null) {
-            setImageLevel.IEventNotifier("");
-            syncWriteSettings = null;
-        }
-        PlaybackStateCompatCustomAction<Boolean, restoreSummary> syncSetter = (PlaybackStateCompatCustomAction<Boolean, restoreSummary>) new SettingsFragment$DigitalBookSyncSetter(syncWriteSettings);
+        findModules<Boolean> syncGetter = (findModules<Boolean>) new SettingsFragment$DigitalBookSyncGetter(currentSettings());
+        PlaybackStateCompatCustomAction<Boolean, restoreSummary> syncSetter = (PlaybackStateCompatCustomAction<Boolean, restoreSummary>) new SettingsFragment$DigitalBookSyncSetter(currentSettings());
         SettingsTracker syncTracker = tracker;
         if (syncTracker == null) {
             setImageLevel.IEventNotifier("");
@@ -169,18 +171,8 @@
         setImageLevel.IEventNotifier(currentBinding);
         CompoundButton keepScreenSwitch = currentBinding.keepScreenOnSwitch;
         setImageLevel.IEventNotifier(keepScreenSwitch, "");
-        SettingsRepository keepScreenReadSettings = settings;
-        if (keepScreenReadSettings == null) {
-            setImageLevel.IEventNotifier("");
-            keepScreenReadSettings = null;
-        }
-        findModules<Boolean> keepScreenGetter = (findModules<Boolean>) new SettingsFragment$KeepScreenOnGetter(keepScreenReadSettings);
-        SettingsRepository keepScreenWriteSettings = settings;
-        if (keepScreenWriteSettings == null) {
-            setImageLevel.IEventNotifier("");
-            keepScreenWriteSettings = null;
-        }
-        PlaybackStateCompatCustomAction<Boolean, restoreSummary> keepScreenSetter = (PlaybackStateCompatCustomAction<Boolean, restoreSummary>) new SettingsFragment$KeepScreenOnSetter(keepScreenWriteSettings);
+        findModules<Boolean> keepScreenGetter = (findModules<Boolean>) new SettingsFragment$KeepScreenOnGetter(currentSettings());
+        PlaybackStateCompatCustomAction<Boolean, restoreSummary> keepScreenSetter = (PlaybackStateCompatCustomAction<Boolean, restoreSummary>) new SettingsFragment$KeepScreenOnSetter(currentSettings());
         SettingsTracker keepScreenTracker = tracker;
         if (keepScreenTracker == null) {
             setImageLevel.IEventNotifier("");
@@ -216,18 +208,8 @@
         keepScreenSwitch.setOnCheckedChangeListener(new ToggleChangeListener(keepScreenSetter, keepScreenTracking, keepScreenCallback));
         CompoundButton lockScreenSwitch = currentBinding.lockScreenSwitch;
         setImageLevel.IEventNotifier(lockScreenSwitch, "");
-        SettingsRepository lockScreenReadSettings = settings;
-        if (lockScreenReadSettings == null) {
-            setImageLevel.IEventNotifier("");
-            lockScreenReadSettings = null;
-        }
-        findModules<Boolean> lockScreenGetter = (findModules<Boolean>) new SettingsFragment$LockScreenGetter(lockScreenReadSettings);
-        SettingsRepository lockScreenWriteSettings = settings;
-        if (lockScreenWriteSettings == null) {
-            setImageLevel.IEventNotifier("");
-            lockScreenWriteSettings = null;
-        }
-        PlaybackStateCompatCustomAction<Boolean, restoreSummary> lockScreenSetter = (PlaybackStateCompatCustomAction<Boolean, restoreSummary>) new SettingsFragment$LockScreenSetter(lockScreenWriteSettings);
+        findModules<Boolean> lockScreenGetter = (findModules<Boolean>) new SettingsFragment$LockScreenGetter(currentSettings());
+        PlaybackStateCompatCustomAction<Boolean, restoreSummary> lockScreenSetter = (PlaybackStateCompatCustomAction<Boolean, restoreSummary>) new SettingsFragment$LockScreenSetter(currentSettings());
         SettingsTracker lockScreenTracker = tracker;
         if (lockScreenTracker == null) {
             setImageLevel.IEventNotifier("");
@@ -267,18 +249,8 @@
         lockScreenSwitch.setOnCheckedChangeListener(new ToggleChangeListener(lockScreenSetter, lockScreenTracking, lockScreenCallback));
         CompoundButton statusBarSwitch = currentBinding.displayStatusBarSwitch;
         setImageLevel.IEventNotifier(statusBarSwitch, "");
-        SettingsRepository statusBarReadSettings = settings;
-        if (statusBarReadSettings == null) {
-            setImageLevel.IEventNotifier("");
-            statusBarReadSettings = null;
-        }
-        findModules<Boolean> statusBarGetter = (findModules<Boolean>) new SettingsFragment$DisplayStatusBarGetter(statusBarReadSettings);
-        SettingsRepository statusBarWriteSettings = settings;
-        if (statusBarWriteSettings == null) {
-            setImageLevel.IEventNotifier("");
-            statusBarWriteSettings = null;
-        }
-        PlaybackStateCompatCustomAction<Boolean, restoreSummary> statusBarSetter = (PlaybackStateCompatCustomAction<Boolean, restoreSummary>) new SettingsFragment$DisplayStatusBarSetter(statusBarWriteSettings);
+        findModules<Boolean> statusBarGetter = (findModules<Boolean>) new SettingsFragment$DisplayStatusBarGetter(currentSettings());
+        PlaybackStateCompatCustomAction<Boolean, restoreSummary> statusBarSetter = (PlaybackStateCompatCustomAction<Boolean, restoreSummary>) new SettingsFragment$DisplayStatusBarSetter(currentSettings());
         SettingsTracker statusBarTracker = tracker;
         if (statusBarTracker == null) {
             setImageLevel.IEventNotifier("");
@@ -313,18 +285,8 @@
         statusBarSwitch.setOnCheckedChangeListener(new ToggleChangeListener(statusBarSetter, statusBarTracking, statusBarCallback));
         CompoundButton sideClickingSwitch = currentBinding.sideClickingSwitch;
         setImageLevel.IEventNotifier(sideClickingSwitch, "");
-        SettingsRepository sideClickingReadSettings = settings;
-        if (sideClickingReadSettings == null) {
-            setImageLevel.IEventNotifier("");
-            sideClickingReadSettings = null;
-        }
-        findModules<Boolean> sideClickingGetter = (findModules<Boolean>) new SettingsFragment$SideClickingGetter(sideClickingReadSettings);
-        SettingsRepository sideClickingWriteSettings = settings;
-        if (sideClickingWriteSettings == null) {
-            setImageLevel.IEventNotifier("");
-            sideClickingWriteSettings = null;
-        }
-        PlaybackStateCompatCustomAction<Boolean, restoreSummary> sideClickingSetter = (PlaybackStateCompatCustomAction<Boolean, restoreSummary>) new SettingsFragment$SideClickingSetter(sideClickingWriteSettings);
+        findModules<Boolean> sideClickingGetter = (findModules<Boolean>) new SettingsFragment$SideClickingGetter(currentSettings());
+        PlaybackStateCompatCustomAction<Boolean, restoreSummary> sideClickingSetter = (PlaybackStateCompatCustomAction<Boolean, restoreSummary>) new SettingsFragment$SideClickingSetter(currentSettings());
         SettingsTracker sideClickingTracker = tracker;
         if (sideClickingTracker == null) {
             setImageLevel.IEventNotifier("");
@@ -338,18 +300,8 @@
         sideClickingSwitch.setOnCheckedChangeListener(new ToggleChangeListener(sideClickingSetter, sideClickingTracking, null));
         CompoundButton volumeFlipSwitch = currentBinding.volumePageFlipSwitch;
         setImageLevel.IEventNotifier(volumeFlipSwitch, "");
-        SettingsRepository volumeFlipReadSettings = settings;
-        if (volumeFlipReadSettings == null) {
-            setImageLevel.IEventNotifier("");
-            volumeFlipReadSettings = null;
-        }
-        findModules<Boolean> volumeFlipGetter = (findModules<Boolean>) new SettingsFragment$VolumePageFlipGetter(volumeFlipReadSettings);
-        SettingsRepository volumeFlipWriteSettings = settings;
-        if (volumeFlipWriteSettings == null) {
-            setImageLevel.IEventNotifier("");
-            volumeFlipWriteSettings = null;
-        }
-        PlaybackStateCompatCustomAction<Boolean, restoreSummary> volumeFlipSetter = (PlaybackStateCompatCustomAction<Boolean, restoreSummary>) new SettingsFragment$VolumePageFlipSetter(volumeFlipWriteSettings);
+        findModules<Boolean> volumeFlipGetter = (findModules<Boolean>) new SettingsFragment$VolumePageFlipGetter(currentSettings());
+        PlaybackStateCompatCustomAction<Boolean, restoreSummary> volumeFlipSetter = (PlaybackStateCompatCustomAction<Boolean, restoreSummary>) new SettingsFragment$VolumePageFlipSetter(currentSettings());
         SettingsTracker volumeFlipTracker = tracker;
         if (volumeFlipTracker == null) {
             setImageLevel.IEventNotifier("");
